Settings rows act on any finger lift, even when the finger has slid off the row first. Someone who presses a row, changes their mind and drags away still triggers it: the password toggle, feedback or about screen opens anyway. The row also stays drawn as pressed while the finger is nowhere near it.

A row should react only to a real tap, meaning the gesture started on the row and lifted on it without leaving it. Leaving the row should clear the pressed look at once. Cancelled gestures must still never count, and the listener must still get the same position and view as today.

The row handles its own touches in `onTouchEvent`. It sets the pressed state on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` it calls `mClickLisener.onListeren(position, this)` whenever a listener is set. It returns true for every action, so after the down event the row gets every later event of the gesture, wherever the finger goes. Nothing looks at where the finger is. The code treats "the gesture ended with a lift" as if it meant "the user tapped this row", and those are not the same thing.

Here is what happens today with a concrete gesture. Take a row 720 pixels wide and 96 high. The finger goes down at (100, 40), slides to (100, 300), which is well below the row, and lifts there. There is no `ACTION_MOVE` case, so the pressed highlight stays on through the whole slide. The up event then fires the listener with the row's position. On the settings screen that listener drives the password row, the feedback row and the about row. So a user who backs out of a press by dragging away still toggles the password or opens a screen. A scrolling parent would usually intercept a vertical drag and send `ACTION_CANCEL`, which the current code handles. But that only helps when such a parent exists and the movement is along its scroll axis. A sideways drag, or a layout that does not scroll, ends in a plain `ACTION_UP` far outside the row.

What I want is the usual tap rule. A tap is a gesture that goes down on the row and comes up on it, and never leaves it in between. I will keep a small piece of state for the current gesture: a boolean that is set on down and cleared as soon as the finger leaves the row. On `ACTION_MOVE`, if the gesture is still pending and the point is outside, I clear the flag and drop the pressed state right away, so the highlight matches what a lift would do. On `ACTION_UP` the listener fires only if the flag is still set and the lift point is inside the row. `ACTION_CANCEL` clears both the flag and the pressed state and never fires, as it does now.

"Inside" needs a little tolerance. A finger that lifts one pixel past the bottom edge of a thin row was clearly aiming at the row. The platform already defines that tolerance as the scaled touch slop from `ViewConfiguration`, which depends on screen density. I read it once in the constructor and keep it in a field. A helper then checks the point against the row's width and height, widened by the slop on every side. The coordinates from `getX()` and `getY()` are in the view's own space, so the row's box runs from zero to `getWidth()` and `getHeight()`. That keeps the check simple and free of any layout position.

One behaviour needs a deliberate choice: a finger that leaves the row and comes back before lifting. I am not reviving the tap in that case. Once the gesture has left the row it is not a tap on this row any more, and coming back would light the row up again halfway through a gesture the user has already abandoned. The flag is only set on `ACTION_DOWN`, so a move back inside cannot set it again. I will say this in a short comment at that spot so nobody later "fixes" it into re-arming.

The code offers another route. I could drop the hand-written handling, call `super.onTouchEvent` and route the listener through the standard click machinery. The framework's own tap logic does check bounds with slop. But that route needs the row to be clickable. It would also bring in long-press timers and tap timeouts, and the listener would have to be driven from `performClick` instead of the finger lift. The settings activity depends on `onListeren` being called with the position and the row itself, and on the row taking every event of the gesture. Keeping the hand-written switch and adding the missing bounds test fixes the bug and leaves the rest of the contract as it is.

The listener call itself stays the same: same method, same arguments, same condition on a non-null listener. The method still returns true for every action, so the row keeps getting the gesture after down. I keep `ev.getAction()` as the switch value as it is today. The change is about where the finger is, not about how actions are decoded. On the up path I work out whether the gesture counts as a tap before clearing the flag and the pressed state, then call the listener. That way the row is already un-pressed and reset if the listener opens a dialog or changes the row's text and icon.

Here is the earlier example again under the new rule. Down at (100, 40) sets the flag and the pressed state. The move to (100, 300) is beyond 96 plus the slop, so the flag clears and the highlight drops at once. The lift at (100, 300) fires nothing. A normal tap, down at (100, 40) and up at (102, 45), stays well within the row, so the listener fires with the row's position just as before. A lift just below the edge, say at y 100 when the slop is larger than four pixels, still counts as a tap, because the widened box accepts it.

The existing comments need updating. The comment at the top of the class says the row reports "a finger lift", which is exactly the behaviour being removed. It should say a tap, and say what a tap means here. The comment inside `onTouchEvent` says the pressed state is cleared only on up or cancel, and that only an up event fires the listener. Both will be incomplete, so I will rewrite it to cover the move case and the bounds condition. The new fields get a one-line description each, while the protected fields above them share one comment. The only new import is `android.view.ViewConfiguration`, which comes from the platform the file already builds on.

Nothing else in the class changes. The password-state syncing in the constructor, the "more" icon for positions of two and above, and the protected `mNextImage` and `mValueTxt` fields used by the activity and its test all stay as they are. Reading the slop in the constructor happens before `initControls`, but the two do not depend on each other, so the order makes no difference to inflation or to the attributes read afterwards.

A test should pin the new rule directly on a row from the settings screen, for example the password row the existing test already finds. It should dispatch a down and an up at the same interior point and check that the listener fires once with the row's position. It should dispatch a down inside and an up far below the row and check that nothing fires. It should dispatch down inside, a move far outside, a move back inside, and an up inside, and check that nothing fires and that `isPressed()` is false after the move out. Finally, a down followed by a cancel should leave the row un-pressed and the listener untouched, which guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates its own layout, takes its position and label from XML attributes,
- * and reports a finger lift to a listener together with that position. At position 0 it syncs the
+ * and reports a tap to a listener together with that position. A tap is a gesture that goes down
+ * on the row and lifts on it without having left it on the way. At position 0 it syncs the
  * stored password flag with whether a password file exists, and sets its text and icon to match.
  * Positions 2 and higher get a round "more" icon.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	private int position;
 	private UgallerySettingLisener mClickLisener;
 	private SharedPreferences mSharedPreferences;
+	/** Distance a finger may stray past the row's edges and still count as on the row. */
+	private int mTouchSlop;
+	/** True while the current gesture started on this row and has not left it. */
+	private boolean mTapPending = false;
 
 	public interface UgallerySettingLisener {
 		void onListeren(int position, UgallerySettingItemView view);
@@ -40,6 +46,7 @@
 	public UgallerySettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initControls();
 		TypedArray typear = context.obtainStyledAttributes(attrs,
 				R.styleable.UgallerySettingItem);
@@ -98,23 +105,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Pressed state is set on down and cleared on up or cancel. Only an up event fires the
-		// listener, so a cancelled gesture never counts as a tap.
+		// Pressed state is set on down and cleared when the finger leaves the row, lifts or is
+		// cancelled. The listener fires only on an up event inside the row whose gesture never
+		// left it, so a cancelled gesture or a finger slid off the row never counts as a tap.
+		float x = ev.getX();
+		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTapPending = true;
 			this.setPressed(true);
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending && !isInsideRow(x, y)) {
+				// Once the finger has left the row, coming back does not revive the tap.
+				mTapPending = false;
+				this.setPressed(false);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			boolean isTap = mTapPending && isInsideRow(x, y);
+			mTapPending = false;
 			this.setPressed(false);
-			if (ev.getAction() == MotionEvent.ACTION_UP && mClickLisener != null) {
+			if (isTap && mClickLisener != null) {
 				mClickLisener.onListeren(position, this);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			this.setPressed(false);
 			break;
 		}
 		// Returning true for every action keeps the row receiving the rest of the gesture after
 		// DOWN.
 		return true;
 	}
+
+	/**
+	 * Whether a point in this view's own coordinates lies on the row, allowing the touch slop past
+	 * each edge so a small wobble near the border does not drop the tap.
+	 */
+	private boolean isInsideRow(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
 }
